The research keys for the table helpers are meant to form a chain, but the chain breaks when a server switches off only the middle stage. With the first and third stages on and the second off, the third research has no prerequisite from this chain, so a player can take it without ever completing the first. The third research should then depend on the first. Every other combination of stage settings should give the same prerequisites as today, and the settings should still be read live. This matters because turning off one stage should shorten the progression, not open its end.

The register method does two things with the stage settings. It ties the enablement of FIRST, SECOND and THIRD to stageEnabled(1), stageEnabled(2) and stageEnabled(3), and then it links the later keys backwards. SECOND gets FIRST as a prerequisite while stage one is enabled, and THIRD gets SECOND as a prerequisite while stage two is enabled. Those are the only two links, and each looks exactly one stage back.

That is enough as long as the disabled stages sit at the start or the end of the chain. It fails for a gap in the middle. When stage two is disabled, the only rule for THIRD is inactive, and nothing takes its place. Stage one may still be enabled and still be the natural step before stage three, but no rule connects the two. The cause is that "previous stage" is taken as the previous number, when what counts is the nearest earlier stage that is actually in play.

Take stage one on, stage two off, stage three on. Under the present lines the supplier for SECOND to FIRST yields true, but SECOND is itself disabled, so that link does nothing useful. The supplier for THIRD to SECOND yields false, so THIRD stands without a prerequisite from here. With the new lines, previousStage for stage 3 tests 2, gets false, tests 1, gets true and returns 1. The rule from THIRD to SECOND compares that with 2 and stays inactive, while the new rule from THIRD to FIRST compares it with 1 and becomes active.

Now take all three stages on. Today THIRD depends on SECOND and SECOND depends on FIRST. With the new lines previousStage returns 2 for stage 3 and 1 for stage 2, so the same two links are active and the extra one is not. If stage one is off and stage two is on, SECOND has no link and THIRD hangs on SECOND, as now. If both are off, previousStage returns 0 for stage 3, neither of its rules matches, and THIRD is free, which is right because there is nothing earlier to complete.

A simpler idea is to make THIRD depend on FIRST whenever stage one is enabled. That closes the gap too, but with all stages on it adds a second, redundant prerequisite to THIRD, which would probably be shown to players. Another is to write the new supplier as a direct combination of stageEnabled(1) and not stageEnabled(2). That is correct, but it spells out the chain by hand in one supplier while the others follow a different rule. I prefer one small function that names the nearest enabled earlier stage, with all three links comparing against its result, so at most one link per key can be active.

The settings have to stay live. The existing links pass suppliers that call stageEnabled each time they are asked, so I keep the whole computation inside the lambdas and do not work out the chain once during register. VelleNix calls register with no arguments, and that signature does not change. The two existing rule ids also stay as they are, and the additional link gets an id of its own. The ids are probably what keeps rules apart, so two rules for THIRD should coexist, but it still has to be checked that ResearchPrerequisites.conditional accepts a second rule for the same research key.

There is one effect on running servers. Where only the middle stage is off, a player who has not yet taken THIRD will now need FIRST before it. That is the intended difference. I leave the enablement registrations alone, since whether a key exists at all is a separate question from what it depends on. The class comment describes what register does with prerequisites, so it should mention the skipping of disabled stages.

I let previousStage take an IntPredicate instead of the config object, and make it package-private, so a test can drive it without a loaded server config. The test should pin down all four combinations of the first two stages for stage 3, expecting 2, 2, 1 and 0, and both settings of stage one for stage 2. The case that fails in today's behaviour is stage one on with stage two off, so that one deserves its own named test.

@@ -3,10 +3,13 @@
  * and stage research markers. Each of three stages is satisfied either when its stage requirement
  * is switched off or when the player has completed its research key. Search, refill and random
  * need the first, related search the second and auto-connect the third. register ties the three
- * keys' enablement and prerequisites to the same stage settings.
+ * keys' enablement and prerequisites to the same stage settings: each later key depends on the
+ * nearest earlier stage that is enabled, so a disabled stage in between is skipped and does not
+ * break the chain.
  */
 package vellenix.research;
 
+import java.util.function.IntPredicate;
 import java.util.function.Predicate;
 
 import net.minecraft.resources.ResourceLocation;
@@ -66,17 +69,37 @@
         return query.stripLeading().startsWith("~") ? access.related() : access.search();
     }
 
+    /**
+     * Finds the stage that the given stage follows on from: the nearest earlier one that is
+     * enabled, or 0 when every earlier stage is disabled.
+     */
+    static int previousStage(IntPredicate enabled, int stage) {
+        for (var earlier = stage - 1; earlier >= 1; earlier--) {
+            if (enabled.test(earlier)) {
+                return earlier;
+            }
+        }
+
+        return 0;
+    }
+
     public static void register() {
         var features = TCConfig.SERVER.revival;
         ResearchCategories.registerEnablement(FIRST, () -> features.stageEnabled(1));
         ResearchCategories.registerEnablement(SECOND, () -> features.stageEnabled(2));
         ResearchCategories.registerEnablement(THIRD, () -> features.stageEnabled(3));
 
-        // Each later stage key is linked to the previous stage's key, with a supplier reading
-        // whether that previous stage is enabled.
+        // Each later stage key has one link per earlier stage. The suppliers read the settings on
+        // every call, and at most one link per key is active: the one to the nearest enabled stage.
         ResearchPrerequisites.conditional(
-                ResourceLocation.parse("thaumcraft:revival_stage_two"), SECOND, FIRST, () -> features.stageEnabled(1));
+                ResourceLocation.parse("thaumcraft:revival_stage_two"), SECOND, FIRST,
+                () -> previousStage(features::stageEnabled, 2) == 1);
         ResearchPrerequisites.conditional(
-                ResourceLocation.parse("thaumcraft:revival_stage_three"), THIRD, SECOND, () -> features.stageEnabled(2));
+                ResourceLocation.parse("thaumcraft:revival_stage_three"), THIRD, SECOND,
+                () -> previousStage(features::stageEnabled, 3) == 2);
+        // Takes over from the link above when the second stage is disabled and the first is not.
+        ResearchPrerequisites.conditional(
+                ResourceLocation.parse("thaumcraft:revival_stage_three_after_one"), THIRD, FIRST,
+                () -> previousStage(features::stageEnabled, 3) == 1);
     }
 }
